The playback service spells its intent extra keys and broadcast action names inline, each time it uses them. The track-index key alone appears three times, with two reads in play and one write in the track-changed broadcast. Player type, state, position, file, current item and error message keys are scattered the same way. A typo in one copy would quietly break the link between the service and the screens. Each key and broadcast name should be spelled once in the service. Every string on the wire must stay exactly as it is today.

The service talks to the screens in two directions. Start intents carry extras such as PLAYER_TYPE, TRACK_INDEX and SEEK_TO, which play reads. Broadcasts go back out under names such as STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, and they carry extras such as STATE, CURRENT_ITEM, SEEK_POSITION, FILE and ERROR_MESSAGE. Today every one of these is built on the spot. An extra is written as EXTRA plus a literal suffix. A broadcast is written as a literal suffix handed to newBroadcast, which then prefixes BROADCAST.

The weakness is plain repetition of strings that form a contract. In play, EXTRA + "TRACK_INDEX" is read once by getIntExtra and once more by hasExtra. changeTrack writes the same key into the TRACK_CHANGED broadcast. EXTRA + "PLAYER_TYPE" is read in play and written again in setPlaybackState. If one copy drifts, say a stray space or a plural, nothing fails at compile time. The hasExtra check would simply see no index, and a screen would stop receiving the value it listens for. The only thing tying the copies together today is that they happen to be typed the same way.

I want each key spelled exactly once, as a private constant next to the three existing prefixes. The extra keys become EXTRA_PLAYER_TYPE, EXTRA_TRACK_INDEX, EXTRA_SEEK_TO, EXTRA_SEEK_POSITION, EXTRA_FILE, EXTRA_STATE, EXTRA_CURRENT_ITEM and EXTRA_ERROR_MESSAGE. The broadcast actions become BROADCAST_POSITION_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_STATE_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED and BROADCAST_ERROR. Each constant is built from the existing prefix, so its value is character for character what the inline expression produces now.

For the broadcast names, I could keep handing suffixes to newBroadcast and only turn the suffixes into constants. That would leave the full action string assembled inside newBroadcast, away from where the names are declared. Instead, each constant holds the whole action, and newBroadcast takes that action as it is and only adds the default category. Then the declared value and the string a receiver filters on are the same thing, which is easier to check and to search for. newBroadcast is private, so changing what its parameter means reaches no caller outside this class.

I also considered making the constants public so the screens could use them instead of their own literals. That would go beyond removing duplication inside the service. It would also widen the class's surface in a way the screens would then have to adopt. I keep them private. The names could be opened up later without any change to their values.

The wire format must not move at all. Screens probably register receivers for these exact action strings and read these exact extra keys. Saved intents or pending intents elsewhere may also carry them. Take the state broadcast as an example. Today it goes out as new Intent(BROADCAST + "STATE_CHANGED"), with the action com.mivorio.dev628627.app685498.broadcast.STATE_CHANGED and the extra key com.mivorio.dev628627.app685498.extra.STATE. Afterwards BROADCAST_STATE_CHANGED equals the same concatenation and EXTRA_STATE the same key, so a receiver sees an identical intent. The category is still added in newBroadcast as before.

A second example comes from the start side. A play intent with TRACK_INDEX set to 2 and SEEK_TO set to 15000 is read today through EXTRA + "TRACK_INDEX" and EXTRA + "SEEK_TO". hasExtra returns true, so the decision to open item 2 from 15000 ms depends on the playlist and the current item exactly as before. Afterwards the same keys come from EXTRA_TRACK_INDEX and EXTRA_SEEK_TO, so the lookups and the branch taken are the same. An intent without TRACK_INDEX still resolves the index from currentTrackIndex and still counts as already loaded.

The ordering of broadcast and state work is untouched. changeTrack still sends TRACK_CHANGED before playTrack opens the item, so listeners still get it ahead of the Preparing state. setPlaybackState still puts STATE, PLAYER_TYPE and CURRENT_ITEM in that order and sends right away. The position runnable still reposts itself only while playing. sendError still sends ERROR_MESSAGE before its callers stop. No condition, no default value and no extra value changes. Only the way each key is named changes.

The subclass SoundboardService extends this service and overrides getStartMode, getStopMode, getSkipAction and getRewindAction. Private constants are invisible to it, and none of those methods change, so it compiles and behaves as before. The action getters such as getPlayAction still build their strings from ACTION. I leave them alone on purpose. They are public and overridable, and the screens use them to build start intents. Their duplication is already removed by having one getter per action.

After the change, BROADCAST and EXTRA are only used to build the new constants. They stay, because the comment above them describes them as the shared prefixes, and that remains true. The play comments that mention TRACK_INDEX, SEEK_TO and PLAYER_TYPE refer to the extras by their meaning, not by expression, so they stay correct. The setNotificationText comment about the broadcast carrying no text also still holds.

There are a few edge cases to confirm. None of the new constants is used before the class initialises, since they are compile-time concatenations of static finals. newBroadcast is called only from within the class, so every caller moves to a full action constant in the same step. No place is left passing a bare suffix, which would now produce a wrong action. Every remaining newBroadcast call must receive one of the five BROADCAST_ constants.

A test should pin the exact strings. Start the service with a play intent carrying the literal TRACK_INDEX, SEEK_TO and PLAYER_TYPE keys, and assert that the index, seek position and player type take effect. Capture the broadcasts and assert that their actions are the literal com.mivorio.dev628627.app685498.broadcast.STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR strings. Assert that their extras are found under the literal extra keys, and that each intent still carries the default category. Written against literals rather than the constants, such a test catches any future drift in the one place each name now lives.

@@ -67,6 +67,24 @@
     private static final String ACTION = "com.mivorio.dev628627.app685498.audio.action.";
     private static final String BROADCAST = "com.mivorio.dev628627.app685498.broadcast.";
     private static final String EXTRA = "com.mivorio.dev628627.app685498.extra.";
+    /** The broadcasts this service sends, each a full action under BROADCAST. */
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+    /**
+     * The extras read from start intents and written into broadcasts; TRACK_INDEX and PLAYER_TYPE
+     * serve both directions, so a single spelling keeps them in step.
+     */
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_SEEK_TO = EXTRA + "SEEK_TO";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_FILE = EXTRA + "FILE";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_CURRENT_ITEM = EXTRA + "CURRENT_ITEM";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
     private static final String CHANNEL_ID = "playback";
     /**
      * The single foreground notification id, reused so that each start replaces the previous
@@ -115,9 +133,9 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                Intent intent = newBroadcast("POSITION_CHANGED");
-                intent.putExtra(EXTRA + "SEEK_POSITION", getPosition());
-                intent.putExtra(EXTRA + "FILE", getCurrentItem().uri);
+                Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+                intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
+                intent.putExtra(EXTRA_FILE, getCurrentItem().uri);
                 sendBroadcast(intent);
                 handler.postDelayed(this, 1000);
             }
@@ -230,8 +248,8 @@
      */
     void play(Intent intent) {
         // Leaving out PLAYER_TYPE keeps the type last sent.
-        playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
-        int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", currentTrackIndex);
+        playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, currentTrackIndex);
         if (index < 0) {
             // No current track yet: the list plays from its start.
             index = 0;
@@ -239,7 +257,7 @@
         // Example: with no TRACK_INDEX, a paused track resumes and a playing or preparing one is
         // left alone, and a TRACK_INDEX that names the current uri does the same. Any other index
         // opens that item from SEEK_TO, and so does any index once playback has stopped.
-        boolean loaded = !intent.hasExtra(EXTRA + "TRACK_INDEX")
+        boolean loaded = !intent.hasExtra(EXTRA_TRACK_INDEX)
                 || (playlist != null && AudioItem.areSame(playlist.getItem(index), currentItem));
         if (loaded && !isStopped()) {
             if (isPaused()) {
@@ -249,7 +267,7 @@
             // Moves the playlist's own index too, so the shared object and currentTrackIndex
             // agree.
             playlist.setCurrentIndex(index);
-            playTrack(index, intent.getIntExtra(EXTRA + "SEEK_TO", 0));
+            playTrack(index, intent.getIntExtra(EXTRA_SEEK_TO, 0));
         }
     }
 
@@ -336,8 +354,8 @@
         if (playlist.isValidIndex(index)) {
             // Sent before the track is opened, so it reaches listeners ahead of the Preparing
             // state.
-            Intent intent = newBroadcast("TRACK_CHANGED");
-            intent.putExtra(EXTRA + "TRACK_INDEX", index);
+            Intent intent = newBroadcast(BROADCAST_TRACK_CHANGED);
+            intent.putExtra(EXTRA_TRACK_INDEX, index);
             sendBroadcast(intent);
             playTrack(index, 0);
         }
@@ -515,11 +533,11 @@
             // state.
             playlist.state = state;
         }
-        Intent intent = newBroadcast("STATE_CHANGED");
-        intent.putExtra(EXTRA + "STATE", state.name());
-        intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
+        Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, state.name());
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         // The empty item when nothing is current, never null.
-        intent.putExtra(EXTRA + "CURRENT_ITEM", getCurrentItem());
+        intent.putExtra(EXTRA_CURRENT_ITEM, getCurrentItem());
         sendBroadcast(intent);
     }
 
@@ -527,7 +545,7 @@
     void setNotificationText(String text) {
         nowPlayingText = text;
         // The broadcast carries no text; receivers read it back through getNowPlayingText.
-        sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED"));
+        sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
     }
 
     String getCurrentTitle() {
@@ -537,13 +555,14 @@
     }
 
     private void sendError(String message) {
-        Intent intent = newBroadcast("ERROR");
-        intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         sendBroadcast(intent);
     }
 
-    private Intent newBroadcast(String name) {
-        Intent intent = new Intent(BROADCAST + name);
+    /** A broadcast for one of the BROADCAST_ actions, which already hold the full action string. */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
